The phone-contacts test only checks one kind of unusable email string: a plain word next to a real address. Nothing covers a person whose email rows are all empty, blank, missing or almost-addresses ("name@", "@domain", a space instead of "@"). Those are the strings a real address book tends to hold. There is a second weakness. The in-memory phone book accepts a row it could not store without complaint. A person could then vanish from the list because the fixture lost the row, not because the app filtered it. The test should cover these inputs and refuse rows that silently fail.

The test serves the address book from an in-memory SQLite database registered under the contacts authority. It seeds it with phoneContact: one insert for the person, then one insert per email string, each carrying the id parsed from the returned URI. The only test seeds Eve with "eve@hiibook.test" and "not an address", and Fay with nothing. It waits for the phone list to show one row, then moves that row into group "1" and checks Eve's local record.

That pins down two cases: a person with no email rows, and a non-address string sitting next to a valid one. It says nothing about a person whose every row is unusable. That is the case most likely to trip a filter that checks only for an "@" or only for a non-empty string. The interesting inputs are the empty string, whitespace only, a local part with no domain ("gus@"), a domain with no local part ("@hiibook.test"), text with no "@" at all, and a row whose data column is null. A person holding only such rows must not appear in the list.

There is a trap in the fixture before such a test can mean anything. PhoneBook.insert passes db.insert's result straight into ContentUris.withAppendedId. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if a row cannot be stored, for example because the URI's last segment names no table, phoneContact parses -1 as the person's id. It then happily writes email rows linked to contact -1, or drops them entirely. A negative test, "this person is not listed", would then pass for the wrong reason. I want the fixture to refuse loudly. When db.insert returns -1, insert throws IllegalArgumentException naming the URI. Today's inserts into "contacts" and "emails" both succeed, so the existing test is unaffected.

I also want evidence that every seeded row actually reached the phone book, independent of the app. A small helper, emailRowCount, queries Email.CONTENT_URI through the app's resolver with a null projection and returns the cursor's count, closing the cursor in a finally block. The provider's query turns a null projection into a select of all columns on the "emails" table, so the count is exactly the number of email rows stored. In the existing test that count is 2: Eve's two strings, and none for Fay. Asserting it right after seeding sharpens that test without loosening anything.

The new test seeds three people. Gus gets "", "   ", "gus@", "@hiibook.test" and "gus hiibook.test". Hal gets a single null entry. Eve gets one real address. Hal's call is written phoneContact("Hal", (String) null). The cast makes the varargs array hold one null element rather than being a null array, so the loop runs once. ContentValues.put with a null String stores a null value, and SQLite writes NULL into data1, which has no NOT NULL constraint. So Hal really has one email row with no address, which differs from Fay's case of no rows. I only widen phoneContact's doc comment to say so; its code already behaves that way.

With those inputs the phone book holds 5 + 1 + 1 = 7 email rows, and the test asserts 7 before opening the main screen. Under the current insert, a failed row would have left the count lower and the later "only one row" check would prove nothing. Under the new insert, such a failure throws at seeding time instead.

The rest of the new test mirrors the existing flow. It opens the main screen, waits for the ungrouped group, opens MyPhone and waits for the list to reach exactly one row. That alone does not prove the row is Eve. So I repeat the long-press, pick group row 1 in the chooser, and assert that Eve's local record found by "eve@hiibook.test" carries group code "1" and is flagged for upload. If the app had listed Gus or Hal and left Eve out, the count could still be 1. The group assertion on Eve's record would then fail, because the moved row would not be hers.

I considered a test that seeds only unusable people and waits for the list to show zero rows. That is weaker than it looks. An adapter that has not loaded yet may also report zero, so the wait would succeed immediately whatever the app does. Mixing one valid person into the unusable ones gives the wait a non-trivial target and keeps the test honest.

I also pin the fixture's new refusal directly, so the guard cannot quietly regress. A short test expects IllegalArgumentException. It registers PhoneBook and inserts a phone-number row into Phone.CONTENT_URI. That URI's last segment is "phones", a table the phone book never creates, so SQLite's insert fails and returns -1. Under the present code that call would return a URI ending in -1 and the test would have nothing to catch. Under the new insert it throws. Robolectric's resolver calls the registered provider directly, so the exception should reach the test unchanged, though that is worth confirming when it runs.

I leave the provider's query alone. An unknown table there already throws an SQLite exception rather than returning a quietly empty cursor, so it does not have the same silent-failure shape as insert. Delete, update and getType stay as they are, since nothing in these tests depends on them.

The header comment at the top of the file describes the test as checking that the screen lists only the person with a usable address. That stays true, but it now undersells what is covered. I extend it to mention the blank, missing and malformed strings, and the fixture refusing rows it cannot store. The comment inside insert gets the same treatment: it explains why -1 is refused rather than passed along.

As a worked example of the difference: under the present lines, an insert into a URI with no matching table returns a URI ending in -1. The email rows are then written against contact -1 or lost, and no check notices. Under the new lines the same call throws IllegalArgumentException with a message naming the URI. For the happy path nothing changes. Eve's insert into "contacts" returns a positive id, her two email rows go into "emails", emailRowCount reports 2, and the existing test's assertions run exactly as before.

@@ -2,7 +2,9 @@
  * Serves the phone's address book from an in-memory SQLite database registered under
  * ContactsContract's authority. It fills that database with people and email rows, then checks
  * that the app's phone-contacts screen lists only the person with a usable address and can move
- * that person into a group. phoneContact writes through the app's content resolver, so its inserts
+ * that person into a group. People whose only strings are empty, blank, missing or malformed must
+ * stay off the list, and the database refuses any row it cannot store, so a person never drops
+ * out of the list because the fixture lost their rows. phoneContact writes through the app's content resolver, so its inserts
  * reach the nested PhoneBook once that provider is registered. The test then opens the main
  * screen, waits for the ungrouped group, and drives MyPhone and the group chooser.
  */
@@ -65,8 +67,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the URI with the new row id appended, which phoneContact parses to link
-            // email rows to their contact.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+            // email rows to their contact. SQLite reports a row it could not store as -1; that is
+            // refused here, since email rows linked to -1 would vanish from the list for a reason
+            // that has nothing to do with the app.
+            long id = db.insert(uri.getLastPathSegment(), null, values);
+            if (id == -1) {
+                throw new IllegalArgumentException("PhoneBook could not store a row for " + uri);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -87,7 +95,8 @@
 
     /**
      * Adds one person, then one email row per given string, each row carrying the person's id.
-     * With no strings, the person has no email rows.
+     * With no strings, the person has no email rows. A null string stores an email row whose
+     * address is missing.
      */
     private static void phoneContact(String name, String... emails) {
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -102,6 +111,17 @@
         }
     }
 
+    /** Counts the email rows the phone book holds, so a test can see every row reached it. */
+    private static int emailRowCount() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void phoneContactWithAddressGoesIntoGroup() throws Exception {
         // PhoneBook here is the nested class, which shadows the package's class of the same name.
@@ -112,6 +132,7 @@
         // list below is expected to show a single entry.
         phoneContact("Eve", "eve@hiibook.test", "not an address");
         phoneContact("Fay");
+        assertEquals(2, emailRowCount());
         main = openMain();
         await(() -> ContactsController.getInstance().hasUngroupedGroup(ME));
         MyPhone phone = open(MyPhone.class, new Intent(main, MyPhone.class));
@@ -129,4 +150,41 @@
         assertEquals("1", eve.getGroupCode());
         assertEquals(1, eve.getIsUpdate());
     }
+
+    @Test
+    public void phoneContactsWithBlankOrMalformedAddressesAreLeftOut() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Gus has only strings that are empty, blank, or address-like without being addresses,
+        // and Hal has one email row whose address is missing altogether. Eve is the only person
+        // the list should show.
+        phoneContact("Gus", "", "   ", "gus@", "@hiibook.test", "gus hiibook.test");
+        phoneContact("Hal", (String) null);
+        phoneContact("Eve", "eve@hiibook.test");
+        assertEquals(7, emailRowCount());
+        main = openMain();
+        await(() -> ContactsController.getInstance().hasUngroupedGroup(ME));
+        MyPhone phone = open(MyPhone.class, new Intent(main, MyPhone.class));
+        final ListView list = (ListView) phone.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // The single row must be Eve: moving it into group "1" lands on her local record.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ContactGroupSelListActivity2 choose = open(ContactGroupSelListActivity2.class, next(phone));
+        ListView groups = (ListView) choose.findViewById(R.id.listview_contacts);
+        groups.performItemClick(null, 1, 0);
+        assertTrue(choose.isFinishing());
+        ContactsInfo eve = ContactsController.getInstance().findContactByEmail("eve@hiibook.test", ME);
+        assertEquals("1", eve.getGroupCode());
+        assertEquals(1, eve.getIsUpdate());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneBookRefusesRowsItCannotStore() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The phone book keeps no table for phone numbers, so this row has nowhere to go.
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555 0100");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+    }
 }
